The group list only ever shows the first page of groups the user has not joined. It asks the presenter for page 0, replaces the list with that result, and never asks again. Scrolling to the bottom does nothing, and the total count the presenter reports is thrown away, so channels with many groups look shorter than they are. The list should load further pages as the user scrolls and add each page to the groups already shown. Loading should stop once everything has arrived. An empty later page must not wipe the list or show the empty state.

Right now onViewCreated fills the adapter from the local database, attaches the presenter and calls presenter.fetchFeedGroupUnjoinedData(pageNumber++). That requests page 0 and leaves pageNumber at 1. Nothing reads pageNumber afterwards, so page 1 is never requested. The response arrives in onExploreListReceived, which drops the count argument and passes the list to showGroupList. That method either shows the empty state or calls exploreRecyclerViewAdapter.setmGroups with the page, replacing the whole list. The fragment already does the cleanup for pagination: onDestroyView calls clearOnScrollListeners. It just never installs a listener. The fix should finish that design rather than add a separate mechanism.

The adapter offers setmGroups and updateGroup, and no way to append. I won't assume an append method exists on it. So the fragment will keep its own accumulated list, loadedGroups, and give the adapter a fresh copy of that list after each page. Passing a copy matters because the adapter probably keeps the reference it is given. Handing it our mutable list would let later additions show up in the adapter before it has been notified.

Next-page requests go through one place, loadNextPage. It returns early when a request is already in flight (isLoadingPage), when the last response said there is nothing more (hasMorePages is false), or when the presenter has been dropped by onDestroyView. Otherwise it sets the loading flag and calls fetchFeedGroupUnjoinedData(pageNumber++). This keeps the post-increment convention the field comment describes: the field always holds the next page to request. The initial request in onViewCreated also goes through loadNextPage, so the first page and later pages follow the same rules.

A scroll listener added in onViewCreated decides when to call loadNextPage. It ignores upward or sideways scrolls (dy <= 0) and then calls checkLoadMore. That method asks the LinearLayoutManager for the item count and the last visible position, and loads more once the last visible item is within VISIBLE_THRESHOLD (3) of the end. Reading the layout manager from mRecyclerView, instead of capturing the local mLayoutManager, lets the same check run outside the scroll callback.

That second caller is needed. If the first page is short enough to fit on screen, the user cannot scroll, and no further page would ever load. So after each non-empty page, showGroupList posts checkLoadMore to the RecyclerView. That runs after layout, when findLastVisibleItemPosition is meaningful. checkLoadMore returns when mRecyclerView is null, which it is after onDestroyView, or when the item count is 0. With 0 items, findLastVisibleItemPosition returns -1, and -1 >= 0 - 3 would otherwise trigger a pointless request.

Deciding when to stop is where the ignored count comes in. The presenter's count is probably the total number of unjoined groups for the channel. I'll treat it that way but not depend on it blindly. A non-empty page sets hasMorePages to count <= 0 || loadedGroups.size() < count. A missing or zero count therefore falls back to paging until an empty page arrives, and an empty page always ends pagination. In the worst case this costs one extra request, and a wrong count can never produce an endless loop.

Empty pages need different handling depending on when they come. Today any empty response calls setEmptyView, which hides the RecyclerView. That was harmless with a single request, but with paging, an empty third page would hide forty groups the user was just looking at. I'll detect the first page as loadedGroups being empty when the response arrives. Only then does an empty response show the empty state, and the adapter's database-backed list stays in place as it does today. For a later page, an empty response only clears hasMorePages and leaves the view alone. Because an empty first page also sets hasMorePages to false, loadedGroups can never be empty when a later page arrives, so that test reliably identifies the first page.

The first non-empty page still replaces the locally stored groups, as the existing comment in onViewCreated says. loadedGroups starts empty, and the copy it gives setmGroups holds only network results. Later pages then add to that.

Joining a group needs care now that the fragment holds its own list. refreshGroup calls updateGroup on the adapter. If that were all, the next page would call setmGroups with the fragment's stale copy, and the joined state the user just saw would revert. So refreshGroup first replaces the matching entry in loadedGroups, found with indexOf, and then updates the adapter. indexOf depends on equals. If Groups does not override equals, this only matches when the presenter returns the same instance, and in that case the list is already current, so nothing is lost. If it does override equals, probably by id, the entry is swapped. The order of updates is otherwise unchanged.

The fragment can be recreated while the instance survives, for example when it sits on the back stack. So onViewCreated resets loadedGroups, isLoadingPage, hasMorePages and pageNumber before the first request. A new view must not inherit a finished or half-loaded state. Callbacks from the old view cannot arrive, because onDestroyView detaches the presenter, and the scroll listener is cleared there as well.

One gap remains. If a request fails and the presenter never calls onExploreListReceived, isLoadingPage stays true and paging stops for that view. That is no worse than today, where nothing after page 0 loads at all. updatePaginationLoader could probably clear the flag on a "hide" signal. But if that signal arrives before the results are delivered, a second request could go out with an earlier one still pending, and pages could be appended out of order. So I'll leave it empty and keep a single request in flight. Duplicate groups across pages, for instance when a join shifts the server's offset, are also not handled. That would need an identity on Groups that I can't rely on here.

As an example, take a channel where the presenter reports count 45 and returns pages of 20. Today the user sees the local groups, then 20 groups, and the list ends there, with pageNumber stuck at 1. With the new code, page 0 gives 20 < 45, so hasMorePages stays true. Scrolling to within three items of the end requests page 1, and the list grows to 40. Page 2 returns 5, the total reaches 45, hasMorePages becomes false, and further scrolling sends no requests. In a second case the count is 0 and page 2 comes back empty. The 40 groups stay visible, pagination stops, and the empty state does not appear, where the present showGroupList would hide the list.

A test should pin down several things. Page-number arguments should go 0, 1, 2 in order, and no request should be issued while one is outstanding. The adapter should receive 20, then 40, then 45 items. An empty first page should show the empty state, while an empty later page keeps the list. A joined group should keep its updated state after the next page is appended. And a recreated view should start again from page 0.

@@ -40,6 +40,7 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreListFragment extends BaseFragment implements BackAndTitleOnly,
@@ -53,10 +54,28 @@
     public SCTextView noGroupMsg;
     private ExploreGroupListPresenter presenter;
     /**
-     * Reset to 0 in onViewCreated and post-incremented when passed to the presenter, so page 0 is
-     * requested and the field then holds 1.
+     * Reset to 0 in onViewCreated and post-incremented each time a page is passed to the
+     * presenter, so it always holds the number of the next page to request.
      */
     public int pageNumber = 0;
+    /**
+     * How close (in items) the last visible row must be to the end before the next page is
+     * requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Every group fetched from the presenter so far for the current view, in page order. The
+     * adapter is given a copy of this list after each page.
+     */
+    private final List<Groups> loadedGroups = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not issue duplicate requests.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once an empty page arrives or the reported total has been loaded.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Reuses an existing presenter but always reattaches this view, so callbacks reach the current
@@ -139,20 +158,72 @@
 
 
     //Shows Group list
-    private void showGroupList(List<? extends Groups> groups) {
-        // An empty result switches to the empty state and leaves the adapter's current list
-        // unchanged.
+    private void showGroupList(int count, List<? extends Groups> groups) {
+        isLoadingPage = false;
+        // Nothing has been loaded yet, so this is the answer to the first page.
+        boolean firstPage = loadedGroups.isEmpty();
         if (ObjectHelper.isEmpty(groups)) {
-            setEmptyView();
-        } else {
-            removeEmptyView();
-            // Replaces the adapter's whole list with the fetched groups.
-            exploreRecyclerViewAdapter.setmGroups(groups);
+            // An empty page ends pagination. Only an empty first page switches to the empty
+            // state; the adapter's current list is left unchanged.
+            hasMorePages = false;
+            if (firstPage) {
+                setEmptyView();
+            }
+            return;
+        }
+        loadedGroups.addAll(groups);
+        // A positive count is taken as the total number of groups; otherwise paging continues
+        // until an empty page arrives.
+        hasMorePages = count <= 0 || loadedGroups.size() < count;
+        removeEmptyView();
+        // The first page replaces the locally stored groups; later pages are appended to it.
+        exploreRecyclerViewAdapter.setmGroups(new ArrayList<>(loadedGroups));
+        if (mRecyclerView != null) {
+            // A short page may not fill the screen, so no scroll would ever ask for more.
+            mRecyclerView.post(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, everything has been loaded or the
+     * presenter has been dropped.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || presenter == null) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.fetchFeedGroupUnjoinedData(pageNumber++);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within VISIBLE_THRESHOLD of the end.
+     */
+    private void checkLoadMore() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItems = layoutManager.getItemCount();
+        if (totalItems == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= totalItems - VISIBLE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
 
     private void refreshGroup(Groups group) {
+        // Keeps the accumulated list in step, so appending the next page does not bring back
+        // the group's state from before the join.
+        int index = loadedGroups.indexOf(group);
+        if (index >= 0) {
+            loadedGroups.set(index, group);
+        }
         // Updates the single changed group in the adapter rather than reloading the list.
         exploreRecyclerViewAdapter.updateGroup(group);
     }
@@ -204,8 +275,8 @@
 
     @Override
     public void onExploreListReceived(int count, List<? extends Groups> groups) {
-        // The count is ignored; only the list is shown, on the UI thread.
-        runOnUIThread(() -> showGroupList(groups));
+        // The count decides whether more pages remain; the page is shown on the UI thread.
+        runOnUIThread(() -> showGroupList(count, groups));
 
     }
 
@@ -246,6 +317,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(exploreRecyclerViewAdapter);
         mRecyclerView.setHasFixedSize(false);
+        // Asks for the next page as the user scrolls toward the end of the list. The listener
+        // is removed again in onDestroyView.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
         // Groups stored locally are shown at once, before the presenter's network result replaces
         // them.
         List<Groups> groupList = GroupFeedUtil.getInstance().getJoinGroupLisFromDB(
@@ -256,9 +338,13 @@
             exploreRecyclerViewAdapter.setmGroups(groupList);
         }
         initPresenter();
+        // A recreated view starts paging again from the beginning.
+        loadedGroups.clear();
+        isLoadingPage = false;
+        hasMorePages = true;
         pageNumber = 0;
         // Requests page 0, then leaves pageNumber at 1 for the next request.
-        presenter.fetchFeedGroupUnjoinedData(pageNumber++);
+        loadNextPage();
     }
 
     @Override
